The comment details screen handles replies badly. Only the first ten replies of a comment can ever be seen, even when its reply count shows more. Expanded replies are not kept with their comment. Scrolling an expanded row away and back, or recycling its view for another expanded comment, shows the wrong replies or none. Expanding two comments in quick succession can draw one comment's replies into the other's row. Expanding a comment while the reply bar is open also changes which comment the reply is sent to.

Replies should stay with their own comment and be redrawn correctly after scrolling. The user should be able to load further pages of replies from the row. Expanding rows should not disturb the reply being written.

Reply handling today rests on three shared fields: comment_id, groupindex and commentReplays. Clicking the reply toggle writes comment_id, posts an empty CommentReplayList message and only then writes groupindex. Later, on the background looper, getMbOrgCommentReplay reads comment_id at whatever value it has by then. It posts page "1" with pageSize "10" and stores the parsed response in mbOrgCommentReplay. The uiHandler copies that response's list into commentReplays and calls updateView(groupindex). So the comment that gets fetched and the row the result lands in both come from whatever the fields hold when each step happens to run.

Here is one case. The user expands the comment in row 0 and, before its request runs, expands row 3. Both queued requests read comment_id after the second click, so both fetch row 3's replies. Each result is drawn into row 3, because groupindex is 3 by then. Row 0 shows an open, empty reply area.

The list rendering has a second, separate flaw. getView only sets child_layout to VISIBLE or GONE from the comment's state flag. It never rebuilds the children, and updateView is the only place that inflates reply rows. Only the row that is on screen when the answer arrives gets them. Once an expanded row scrolls off, its convertView may be reused for another comment whose state is true, and it then shows the first comment's replies. When the expanded comment scrolls back, it gets whatever view the list hands it. There is just one commentReplays list, so the data to redraw it correctly does not exist anywhere.

The third gap is paging. Every reply request asks for page 1 with pageSize 10, so a comment whose reply count says 14 shows ten replies, and the other four cannot be reached. Take that comment with replayCount 14. Today, expanding it shows 10 replies and the number 14, and nothing more can be done. With the change, the ten are stored under the comment's id. Because 10 is less than 14 and the page was full, a "查看更多回复" link appears at the end, and tapping it asks for page 10 / 10 + 1 = 2. The four replies that come back are appended, giving 14 stored. Since 4 is less than the page size, the comment is marked as having no further pages, and on redraw the link disappears.

I also have to deal with the add-reply target. The expand click overwrites comment_id, and the add-reply request reads comment_id and re_ceinID from the fields. So if the user opens the reply bar on one comment and then expands another, the reply goes to the second comment while still naming the first comment's author as re_ceinID. Once reply-list requests carry their own target, the expand click has no reason to touch comment_id or groupindex at all. Those two fields can then belong only to the reply button and the add-reply flow. I will rewrite their field comments, and the file's header comment, to say so.

My approach is to make each reply-list request self-describing. A small value holder carries the comment id, the adapter position and the page number. It travels in the message to MyHandler, and a new holder with the same values, with the parsed replies filled in, travels back to uiHandler. Nothing on the way reads the shared fields. I prefer this to guarding the fields with more ordering tricks, such as moving the groupindex write before the send. Ordering cannot fix two clicks in a row, and the holder removes the dependency altogether.

Replies need a home that outlives a single response. I will replace commentReplays with a map from comment id to the replies loaded so far, plus a set of comment ids whose last page came back short. getView draws from that map whenever a comment's state is true, so a recycled row always shows its own comment's replies. When state is false, getView clears child_layout, so stale children never linger in a collapsed view. The drawing code that builds the red-span text, currently inside updateView, moves into one helper that both getView and updateView call. updateView keeps its position arithmetic and its on-screen check, and after the lookup it sets the row's toggle and count and delegates the drawing.

Storing a page follows simple rules. Page 1 replaces whatever is stored, because it is requested again on every expand and after every successful reply, and that keeps the list in step with the server. A later page is appended to the stored list. If no list is stored, because a refresh cleared the map while the request was in flight, the page is dropped, since appending page 2 with no page 1 would be wrong. A page shorter than REPLAY_PAGE_SIZE marks the comment as finished, and a full page clears the mark. The mark is what stops an endless link in one case. The count can say 25 while the server returns an empty page 3, and then the stored size stays at 20, still a multiple of ten.

On the answer, uiHandler stores the page first and only then tries to redraw the row. It redraws only if the position is still inside orgComments and the comment there still has the same id. A refresh in between may have moved or dropped the comment, and the stored replies are keyed by id, so getView will still draw them if that comment shows up later. updateView now also uses its groupIndex parameter instead of the groupindex field when it reads the reply count. It sets child_layout visible only when the comment's state is true, so a row collapsed while its replies were loading stays collapsed.

After a successful reply, the add-reply finish branch still bumps the local count at groupindex. It also sets that comment's state to true and requests page 1 for comment_id at groupindex through the new message. updateView no longer forces the reply area open, so setting the state keeps today's visible result, where the row opens to show the new reply. It also keeps that row open after scrolling.

A refresh clears both the map and the finished set before the new adapter is installed, since the old replies may be out of date. The expand click first draws any replies already stored for the comment so the row is not empty while waiting, then requests page 1 again as it does today. The more link disables itself when tapped, so a double tap cannot append the same page twice. If that request fails, the usual toast appears and the link comes back the next time the row is bound.

The public no-arg getMbOrgCommentReplay stays and delegates with comment_id, groupindex and page 1. MyHandler falls back to it for a CommentReplayList message that has no payload. For page 1 the request parameters are the same strings as today, "1" and "10", so the server sees no difference. The new imports are ArrayList, HashSet and Set.

A test should check that a comment with more than ten replies shows the link, and that tapping it shows the rest and removes the link. It should expand two rows quickly and check that each shows its own replies. It should scroll an expanded row off screen and back and check that its replies are unchanged. It should also confirm that the list row count the existing test waits on is unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments about one organization, whose id arrives in the "orgCeinID"
  * intent extra, and lets a logged-in user read and add replies to a comment. Each network request
  * runs on a background HandlerThread through MyHandler, which posts the result back to uiHandler
- * on the main thread as a message code; uiHandler then updates the adapter and the XListView. Row
- * click listeners in MyElistAdapter write comment_id, re_ceinID and groupindex, and the background
- * requests read them. A refresh must succeed before a load-more can run, because
+ * on the main thread as a message code; uiHandler then updates the adapter and the XListView. The
+ * reply button of a row writes comment_id, re_ceinID and groupindex for the add-reply request,
+ * while a reply-list request carries its comment id, row and page in the message itself. Replies
+ * are kept per comment, so an expanded row redraws its own replies after scrolling, and further
+ * reply pages can be loaded from the row. A refresh must succeed before a load-more can run, because
  * getMoreMbGetOrgComment reads the page numbers of the last response held in mbGetOrgComment.
  */
 package com.zalrovik.mycloudclassroom.organzation;
@@ -50,9 +52,12 @@
 import com.telmevia.classcloud.vo.MbRegister;
 import com.telmevia.cloudclass.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,10 +74,17 @@
 	private List<Comment> orgComments;
 	private MyElistAdapter myElistAdapter;
 	/**
-	 * Replies of the comment at groupindex, taken from the last reply-list response. Only the
-	 * first page of up to ten replies is ever requested.
-	 */
-	private List<CommentReplay> commentReplays;
+	 * Replies loaded so far for each comment, keyed by comment id. Pages are stored in order, so
+	 * each list holds the first pages of that comment's replies. getView draws from here, so an
+	 * expanded row shows its own replies again after scrolling or view recycling.
+	 */
+	private Map<String, List<CommentReplay>> replaysByComment = new HashMap<String, List<CommentReplay>>();
+	/**
+	 * Comments whose last reply page came back shorter than a full page, so no further page is
+	 * offered even if the reply count says more exist.
+	 */
+	private Set<String> finishedReplays = new HashSet<String>();
+	private static final int REPLAY_PAGE_SIZE = 10;
 	private int sign = 0;
 	private int num = 0;
 	/**
@@ -108,15 +120,15 @@
 	private LayoutInflater layout_Inflater;
 	private Button menu, edit;
 	/**
-	 * Target of the next reply-list or add-reply request. A row's expand or reply click sets
-	 * comment_id; only the reply click sets re_ceinID.
+	 * Target of the next add-reply request. Only a row's reply click sets comment_id and
+	 * re_ceinID; expanding a row leaves them alone, so an open reply bar keeps its target.
 	 */
 	private String comment_id;
 	private String re_ceinID;
 	private HttpUtils httpUtils;
 	/**
-	 * Adapter position of the comment last expanded or replied to. Used to bump that comment's
-	 * reply count and to redraw only that row.
+	 * Adapter position of the comment last replied to. Used to bump that comment's reply count
+	 * and to redraw only that row after a reply is sent.
 	 */
 	private int groupindex = 0;
 	private View commentdetails_replaylayout;
@@ -204,7 +216,14 @@
 				getMbGetOrgComment();
 				break;
 			case CommentReplayList:
-				getMbOrgCommentReplay();
+				// A request without a payload falls back to the reply target fields.
+				if (msg.obj instanceof ReplayPage) {
+					ReplayPage request = (ReplayPage) msg.obj;
+					getMbOrgCommentReplay(request.commentId, request.position,
+							request.page);
+				} else {
+					getMbOrgCommentReplay();
+				}
 				break;
 			case LOAD_MORE:
 				getMoreMbGetOrgComment();
@@ -227,15 +246,22 @@
 	}
 
 	/**
-	 * Posts page 1 with a page size of 10 for comment_id. On success it only signals
-	 * CommentReplaylist_Finish, and uiHandler then reads the mbOrgCommentReplay field instead of a
-	 * message payload.
+	 * Requests page 1 of the replies of comment_id and draws them into the row at groupindex.
 	 */
 	public void getMbOrgCommentReplay() {
+		getMbOrgCommentReplay(comment_id, groupindex, 1);
+	}
+
+	/**
+	 * Posts one page of REPLAY_PAGE_SIZE replies for the given comment. On success the replies
+	 * travel back to uiHandler in the message, together with the comment id, row and page they
+	 * were requested for.
+	 */
+	public void getMbOrgCommentReplay(String commentId, int position, int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", "1");
-		map.put("pageSize", "10");
-		map.put("comment_id", comment_id);
+		map.put("page", page + "");
+		map.put("pageSize", REPLAY_PAGE_SIZE + "");
+		map.put("comment_id", commentId);
 		map.put("orgCeinID", orgCeinID);
 		try {
 			String strResult = HttpUtils.post("mbOrgCommentReplay", "",
@@ -245,7 +271,10 @@
 			// An operTag of 0 means success; any other value shows the server's operDesc text as a
 			// toast.
 			if (mbOrgCommentReplay.getHeader().getOperTag() == 0) {
-				uiHandler.sendEmptyMessage(CommentReplaylist_Finish);
+				ReplayPage result = new ReplayPage(commentId, position, page);
+				result.replays = mbOrgCommentReplay.getCommentReplays();
+				uiHandler.sendMessage(uiHandler.obtainMessage(
+						CommentReplaylist_Finish, result));
 			} else {
 				Message message = new Message();
 				message.obj = mbOrgCommentReplay.getHeader().getOperDesc();
@@ -394,6 +423,10 @@
 			case ReFreshList_Finish:
 				// The new adapter starts from the first page; stopping both animations ends
 				// whichever gesture triggered the reload.
+				// Stored replies may be out of date after a reload, so each comment fetches them
+				// again when it is expanded.
+				replaysByComment.clear();
+				finishedReplays.clear();
 				orgComments = ((MbGetOrgComment) msg.obj).getOrgComment()
 						.getComments();
 				myElistAdapter = new MyElistAdapter(getApplicationContext());
@@ -423,9 +456,17 @@
 				}
 				break;
 			case CommentReplaylist_Finish:
-				commentReplays = mbOrgCommentReplay.getCommentReplays();
-				// Redraws only the expanded row, using the freshly loaded replies.
-				myElistAdapter.updateView(groupindex);
+				ReplayPage result = (ReplayPage) msg.obj;
+				storeReplays(result);
+				// Redraws the row only if it still holds the comment the replies belong to; a
+				// refresh in between may have moved or dropped it.
+				if (orgComments != null && result.position >= 0
+						&& result.position < orgComments.size()
+						&& result.commentId != null
+						&& result.commentId.equals(orgComments.get(
+								result.position).getComment_id())) {
+					myElistAdapter.updateView(result.position);
+				}
 				break;
 			case mbOrgAddReplay_Finish:
 				Toast.makeText(getApplicationContext(), "回复成功！",
@@ -433,11 +474,12 @@
 				hideInputMethodManager();
 				reply_edit.setText("");
 				commentdetails_replaylayout.setVisibility(View.GONE);
-				// Adds one to the local reply count instead of reloading the comment list, then
-				// fetches the reply list again so the row shows the new reply.
-				orgComments.get(groupindex).setReplayCount(
-						orgComments.get(groupindex).getReplayCount() + 1);
-				myHandler.sendEmptyMessage(CommentReplayList);
+				// Adds one to the local reply count instead of reloading the comment list, opens
+				// the row and fetches its first reply page again so it shows the new reply.
+				Comment replied = orgComments.get(groupindex);
+				replied.setReplayCount(replied.getReplayCount() + 1);
+				replied.setState(true);
+				requestReplays(comment_id, groupindex, 1);
 
 				break;
 			case ViewVisibility:
@@ -605,30 +647,32 @@
 				holder.comment_p_huiylayout.setTag("1");
 			}
 			// Each comment's state flag records whether its replies are expanded, so a recycled
-			// row restores the right visibility.
+			// row restores the right visibility and redraws that comment's stored replies.
 			if (orgComments.get(position).isState()) {
 				holder.child_layout.setVisibility(View.VISIBLE);
+				bindReplies(holder, position);
 			} else {
 				holder.child_layout.setVisibility(View.GONE);
+				holder.child_layout.removeAllViews();
 			}
 			holder.comment_p_huiylayout
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							// Collapsing only hides the reply area. Expanding records the comment
-							// id, requests its replies and sets groupindex so the result is drawn
-							// into this row.
+							// Collapsing only hides the reply area. Expanding shows any replies
+							// already stored for the comment, then requests the first page
+							// again; the request names this comment and row, so the answer is
+							// drawn here even if another row is expanded meanwhile.
 							if (orgComments.get(position).isState()) {
 								orgComments.get(position).setState(false);
 								holder.child_layout.setVisibility(View.GONE);
 							} else {
 								orgComments.get(position).setState(true);
 								holder.child_layout.setVisibility(View.VISIBLE);
-								comment_id = orgComments.get(position)
-										.getComment_id();
-								myHandler.sendEmptyMessage(CommentReplayList);
-								groupindex = position;
+								bindReplies(holder, position);
+								requestReplays(orgComments.get(position)
+										.getComment_id(), position, 1);
 							}
 						}
 					});
@@ -677,46 +721,82 @@
 					&& groupPosition < expandablelist.getChildCount()) {
 				View view = expandablelist.getChildAt(groupPosition);
 				ViewHolder holder = (ViewHolder) view.getTag();
+				Comment comment = orgComments.get(groupIndex);
 				holder.comment_p_huiylayout.setVisibility(View.VISIBLE);
-				holder.child_layout.setVisibility(View.VISIBLE);
-				holder.comment_p_huiynum
-						.setText(orgComments.get(groupindex).getReplayCount()
-								+ "");
-				// Clears earlier reply views, then inflates one child view per reply.
-				holder.child_layout.removeAllViews();
-				int replayCount = 0;
-				if (commentReplays != null) {
-					replayCount = commentReplays.size();
+				holder.comment_p_huiynum.setText(comment.getReplayCount()
+						+ "");
+				// A row collapsed while its replies were loading stays collapsed; getView draws
+				// the stored replies when it is expanded again.
+				if (comment.isState()) {
+					holder.child_layout.setVisibility(View.VISIBLE);
+					bindReplies(holder, groupIndex);
 				}
-				for (int j = 0; j < replayCount; j++) {
-					LinearLayout clayout = (LinearLayout) LayoutInflater.from(
-							getApplicationContext()).inflate(
-							R.layout.comment_child_item, null);
-
-					TextView replay_content = (TextView) clayout
-							.findViewById(R.id.replay_content);
-					String replayname = commentReplays.get(j).getNickName();
-					String playname = commentReplays.get(j).getRe_nickName()
-							+ ":";
-					String content = commentReplays.get(j).getReply();
-					// Builds "name 回复 re_name:content". The " 回复 " separator is four characters,
-					// so the second red span starts at the name length plus 4. Example: "Li" and
-					// "Wang:" give spans 0 to 2 and 6 to 11.
-					replay_content.setText(replayname + " 回复 " + playname
-							+ content);
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							replay_content.getText().toString());
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(
-							Color.RED);
-					builder.setSpan(redSpan, 0, replayname.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(new ForegroundColorSpan(Color.RED),
-							replayname.length() + 4,
-							replayname.length() + 4 + playname.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					replay_content.setText(builder);
-					holder.child_layout.addView(clayout);
-				}
+			}
+		}
+
+		/**
+		 * Redraws the reply area of a row from the replies stored for its comment. When the
+		 * comment's reply count is higher than the number stored and the last page was full, a
+		 * link at the end requests the next page. Example: 10 stored replies of a comment
+		 * counted at 14 request page 2.
+		 */
+		private void bindReplies(ViewHolder holder, final int position) {
+			// Clears earlier reply views, then inflates one child view per reply.
+			holder.child_layout.removeAllViews();
+			final Comment comment = orgComments.get(position);
+			List<CommentReplay> replays = replaysByComment.get(comment
+					.getComment_id());
+			int replayCount = 0;
+			if (replays != null) {
+				replayCount = replays.size();
+			}
+			for (int j = 0; j < replayCount; j++) {
+				LinearLayout clayout = (LinearLayout) LayoutInflater.from(
+						getApplicationContext()).inflate(
+						R.layout.comment_child_item, null);
+
+				TextView replay_content = (TextView) clayout
+						.findViewById(R.id.replay_content);
+				String replayname = replays.get(j).getNickName();
+				String playname = replays.get(j).getRe_nickName() + ":";
+				String content = replays.get(j).getReply();
+				// Builds "name 回复 re_name:content". The " 回复 " separator is four characters,
+				// so the second red span starts at the name length plus 4. Example: "Li" and
+				// "Wang:" give spans 0 to 2 and 6 to 11.
+				replay_content.setText(replayname + " 回复 " + playname
+						+ content);
+				SpannableStringBuilder builder = new SpannableStringBuilder(
+						replay_content.getText().toString());
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(
+						Color.RED);
+				builder.setSpan(redSpan, 0, replayname.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(Color.RED),
+						replayname.length() + 4,
+						replayname.length() + 4 + playname.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				replay_content.setText(builder);
+				holder.child_layout.addView(clayout);
+			}
+			if (replays != null && replayCount < comment.getReplayCount()
+					&& !finishedReplays.contains(comment.getComment_id())) {
+				final int nextPage = replayCount / REPLAY_PAGE_SIZE + 1;
+				TextView more = new TextView(mContext);
+				more.setText("查看更多回复");
+				more.setTextColor(Color.GRAY);
+				more.setPadding(0, 10, 0, 10);
+				more.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Disabled until the row is redrawn, so a double tap cannot append
+						// the same page twice.
+						arg0.setEnabled(false);
+						requestReplays(comment.getComment_id(), position,
+								nextPage);
+					}
+				});
+				holder.child_layout.addView(more);
 			}
 		}
 	}
@@ -728,6 +808,59 @@
 	public void hideInputMethodManager() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * One reply-page request and, once answered, its replies. It travels in the messages, so a
+	 * later click cannot change which comment is fetched or which row the answer is drawn into.
+	 */
+	private static class ReplayPage {
+		final String commentId;
+		final int position;
+		final int page;
+		List<CommentReplay> replays;
+
+		ReplayPage(String commentId, int position, int page) {
+			this.commentId = commentId;
+			this.position = position;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Asks the background handler for one page of a comment's replies, to be drawn into the row
+	 * at position.
+	 */
+	private void requestReplays(String commentId, int position, int page) {
+		myHandler.sendMessage(myHandler.obtainMessage(CommentReplayList,
+				new ReplayPage(commentId, position, page)));
+	}
+
+	/**
+	 * Keeps a reply page with its comment. Page 1 replaces what was stored, because it is
+	 * requested again on every expand and after every new reply; a later page is appended, or
+	 * dropped when nothing is stored because a refresh cleared it. A page shorter than
+	 * REPLAY_PAGE_SIZE marks the comment as having no further pages.
+	 */
+	private void storeReplays(ReplayPage result) {
+		List<CommentReplay> received = result.replays;
+		if (received == null) {
+			received = new ArrayList<CommentReplay>();
+		}
+		List<CommentReplay> stored = replaysByComment.get(result.commentId);
+		if (result.page <= 1) {
+			replaysByComment.put(result.commentId,
+					new ArrayList<CommentReplay>(received));
+		} else if (stored != null) {
+			stored.addAll(received);
+		} else {
+			return;
+		}
+		if (received.size() < REPLAY_PAGE_SIZE) {
+			finishedReplays.add(result.commentId);
+		} else {
+			finishedReplays.remove(result.commentId);
+		}
 	}
 
 	public static interface Course_Callbacks {
